The article page tests check the star only in the easy direction. They wait for it to be visible once the page reports isShowStar as 1, so a star that is always on screen passes as well. They also stop after one add and one remove, so a star that no longer works after a removal goes unnoticed. The tests should show that the star stays hidden before the page reports and when it reports isShowStar as 0, and that a removed favourite can be added again. Every existing check must stay.

The signed-in test opens the article, passes a JSON report to the page's tmObj bridge and then waits until the star's visibility is View.VISIBLE. That wait is the only statement about visibility, and it says nothing about the state before the report. If the star were visible from the moment the activity is built, the condition would hold on its first evaluation and the test would be just as content. So the rule that the page decides whether the star shows is described in the comments but not really pinned.

The report itself has only one form in the test: isShowStar is 1, written into a fixed string. The opposite answer, 0, never reaches the bridge. A handler that ignored the value and showed the star on any report at all would satisfy the present lines. I want a case where the same page first says 0 and then says 1, because that ties the visible star to the value and not to the mere arrival of a report.

The second gap is in the taps. The first tap expects the toast 收藏成功 and the second expects 已取消收藏, and there the test ends. The star has to go back to its unstarred state after a removal, and nothing checks that. If it kept treating the article as a favourite, the next tap would try to remove it once more. A third tap in the same test is the natural place to catch this, since the add and the removal it depends on have just happened there.

That third tap cannot be awaited in the same way as the first. ShadowToast.showedToast looks through all toasts shown so far, so asking it for 收藏成功 after the third tap is answered with true immediately, thanks to the first tap. ShadowToast.getTextOfLatestToast gives the right distinction. Right after the removal it returns 已取消收藏, so comparing it with 收藏成功 is false, and it only becomes true when a new success toast appears. Clearing the toast history between taps would also work, but comparing the latest text leaves the recorded toasts alone and states the intention more directly. The two existing toast waits remain as they are.

For the hidden star I prefer a separate test to more assertions at the top of the existing one. The two failures mean different things, and a test name about the star staying hidden tells a reader which rule broke. It signs in the same user and opens the same article, as each test sets or clears the user on the singleton. It checks the star before any report, after a report with 0, and finally after a report with 1. The last step matters: without it, a bridge that did nothing at all would pass.

A negative check needs some care with timing. Waiting for a condition suits something that is going to happen, but a star that should not appear has no event to wait for. If the callback posts its work to the main thread, looking at the star straight after the call could pass simply because nothing has run yet. Idling the main looper first runs that posted work, so the assertion looks at the result of the report. I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout uses GONE or INVISIBLE is not the point of the test.

Both tests now need to speak through the bridge, and one of them does so twice. Copying the WebView lookup, the reflection and the long JSON string three times would bury the one number that differs. I therefore move that sequence into a small private method that takes the page and the isShowStar value, together with the comments that explain the bridge and the setAccessible call. With 1 it produces exactly the string the test sends today; with 0 only that field changes, while informationId stays 101 and starId stays 0.

I considered a further case where the page reports a non-zero starId, so that the very first tap removes. That one depends on whether the test backend accepts the removal of a favourite it never stored, which still has to be checked, so I leave it out and reach the removed state through real taps.

The header comment speaks of two taps that add and then remove, which would no longer be true, so it needs to describe the hidden state and the third tap. The guest test keeps its steps and its assertion on the login action. Nothing in the app itself changes; if one of the new checks fails, it points at the page's handling of the star.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of H5Activity opened through H5Activity.startH5 from a PandoraEntry home. The
  * intent recorded on the home's shadow is used to build the article activity. For a signed-in
- * user, the star shows once the page's tmObj bridge reports isShowStar, and two taps add and then
- * remove the favourite, confirmed by toasts. For a guest, a tap starts the login action instead.
+ * user, the star stays hidden until the page's tmObj bridge reports isShowStar as 1; taps on it
+ * then add, remove and again add the favourite, confirmed by toasts. For a guest, a tap starts the
+ * login action instead.
  * UserManager is a singleton, so each test sets or clears the user before building activities.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,15 +46,7 @@
         View star = page.findViewById(R.id.star);
 
         // the page tells about itself through tmObj
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.common_content_ll)).getChildAt(0);
-        // The bridge is taken from the WebView's shadow by the name the page script uses.
-        // informationCallback is then called by reflection with a JSON string, as the script would
-        // call it.
-        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
-        Method callback = bridge.getClass().getMethod("informationCallback", String.class);
-        // setAccessible lets the reflective call through even if the bridge's class is not public.
-        callback.setAccessible(true);
-        callback.invoke(bridge, "{\"informationId\": 101, \"isShowShare\": 1, \"isShowStar\": 1, \"starId\": 0, \"title\": \"全市冬季供暖全面启动\"}");
+        tellAboutArticle(page, 1);
         // The star is only shown once the callback has been handled, which may happen later, hence
         // the wait.
         BackendRunner.await(() -> star.getVisibility() == View.VISIBLE);
@@ -62,6 +57,29 @@
         BackendRunner.await(() -> ShadowToast.showedToast("收藏成功"));
         star.performClick();
         BackendRunner.await(() -> ShadowToast.showedToast("已取消收藏"));
+        star.performClick();
+        // showedToast would still find the toast of the first tap, so the latest one is compared.
+        BackendRunner.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theStarStaysHiddenUntilThePageAsksForIt() throws Exception {
+        User user = new User();
+        user.setId("1001");
+        UserManager.getInstance().saveUser(user);
+        Activity home = Robolectric.buildActivity(io.dcloud.PandoraEntry.class).setup().get();
+        H5Activity.startH5(home, "全市冬季供暖全面启动", "http://127.0.0.1/news/article/101.html", "", "", 101);
+        Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View star = page.findViewById(R.id.star);
+        assertNotEquals("before the page has reported", View.VISIBLE, star.getVisibility());
+
+        tellAboutArticle(page, 0);
+        // Anything the callback posted to the main thread runs before the star is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("after isShowStar 0", View.VISIBLE, star.getVisibility());
+
+        tellAboutArticle(page, 1);
+        BackendRunner.await(() -> star.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -74,4 +92,18 @@
         page.findViewById(R.id.star).performClick();
         assertEquals("com.caldavel.app.usercenter.login", shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** Reports article 101, not yet a favourite, to the page's bridge as the page script would. */
+    private static void tellAboutArticle(Activity page, int isShowStar) throws Exception {
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.common_content_ll)).getChildAt(0);
+        // The bridge is taken from the WebView's shadow by the name the page script uses.
+        // informationCallback is then called by reflection with a JSON string, as the script would
+        // call it.
+        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
+        Method callback = bridge.getClass().getMethod("informationCallback", String.class);
+        // setAccessible lets the reflective call through even if the bridge's class is not public.
+        callback.setAccessible(true);
+        callback.invoke(bridge, "{\"informationId\": 101, \"isShowShare\": 1, \"isShowStar\": " + isShowStar
+                + ", \"starId\": 0, \"title\": \"全市冬季供暖全面启动\"}");
+    }
 }
